The adapter reports view type 1 for every row while saying there is only one view type. Android adapters must return a view type from 0 up to getViewTypeCount() − 1, so the value is out of range. Any list that keeps recycled rows per type can misfile or reject them. The recycled row's tag is also cast to the holder without checking, so a view that is not one of this adapter's rows would throw. Rows should report a valid type, and only real rows from this adapter should be reused.

The adapter gives every contact a single one-cell row. To the recycling machinery it says there is one view type, because getViewTypeCount returns 1. But getItemViewType also returns 1 for every position. The adapter contract on the platform is that a view type is an index from 0 to getViewTypeCount() − 1. With a count of 1, the only legal value is 0. For position 0, the present code reports type 1 against a type count of 1, which is outside the range [0, 1).

How much this hurts depends on the container. A list that keeps a single scrap pool when the count is 1 gets away with it. One that indexes an array of scrap lists by type would step past the end, or treat the row as not recyclable and inflate a new row on every scroll. GridListView is a custom container, and how it stores recycled rows probably follows the framework's per-type pools, but that still has to be checked. Either way, the adapter is wrong by its own stated count, and the fix belongs here.

The value 1 looks like it leaked from the public fields itemTypeSingle = 1 and itemTypeDouble = 2. Those are layout kinds, one-based and meant for the grid's span logic, not view type indexes. I keep both fields and their values unchanged, since other code may read them. I add a short comment above them saying they are not view type indexes. Then I add one private method that names the layout kind of a position; for every contact it is itemTypeSingle. getItemViewType derives its value from that kind, shifted so the single kind becomes 0. After the change, position 0 (and every other position) reports type 0 against a count of 1, which is in range.

I considered just writing return 0 in getItemViewType. That fixes the number but leaves the one-based fields sitting next to a zero-based answer, and the next person to add a second row kind would likely repeat the mistake. Deriving the index from the kind keeps the relation in one place. I also considered raising getViewTypeCount to 2 to cover itemTypeDouble. Nothing in the adapter produces a double row, though, so advertising an unused pool would only hide the off-by-one rather than fix it. The count stays 1.

getView has two related weak spots. First, it calls getItemViewType(paramInt) and throws the result away. That call does nothing and only suggests the type matters for inflation, so I drop it. Only one layout exists, and the inflated layout id does not change.

Second, a recycled row's tag is cast to the holder unconditionally. If the container hands over a view that is not one of this adapter's rows, the cast throws ClassCastException, or, when the tag is null, the first use of the holder throws NullPointerException. That is more likely while type bookkeeping is off, or when a view carries some other tag. I widen the condition so a view is reused only when its tag really is the adapter's ViewHolder. Otherwise a fresh row is inflated, exactly as for a null view.

For a normal recycled row nothing changes: the tag is the holder, it is reused, and binding runs as before. For a null view nothing changes either. Only a foreign view now takes the inflate path instead of crashing.

The binding block after the branch stays as it is. It still fills the holder's contact, sets the default avatar image, starts the async avatar load and sets the nickname on every call. The inflate call, setClickable(true) and the findViewById lookups also stay the same, so new rows look and behave as before. getItemColumnSpan, getItemRowSpan and getColumnNumber still return 1, so the layout is unchanged. The header comment already describes one-cell rows and the holder-in-tag scheme. I extend it with a sentence saying rows report a zero-based view type and that only views carrying the holder are reused, so it matches the code.

A test should pin down that getItemViewType(i) is at least 0 and below getViewTypeCount() for every i below getCount(), for example with a list of two contacts. It should also check that getView, given a plain View whose tag is a String, returns a new row with a holder tag instead of throwing. And it should check that a row returned by getView, passed back for another position, is the same instance with its name rebound to the new contact's nickname.

@@ -3,7 +3,9 @@
  * per contact. The list passed to the constructor is kept as is, not copied, so later changes to
  * it show on the next refresh. getView inflates a row only when no recycled view is offered, keeps
  * its views in a ViewHolder stored as the view's tag, and on every call rebinds the avatar and
- * nickname from the contact's user profile.
+ * nickname from the contact's user profile. Every row reports view type 0, the only index allowed
+ * by a view type count of 1, and a recycled view is reused only when its tag is this adapter's
+ * ViewHolder.
  */
 package com.tencent.qlink.adapter;
 
@@ -28,6 +30,10 @@
     private List contacts = new ArrayList();
     QlinkAppInterface appInterface = null;
 
+    /**
+     * Layout kinds of a row as the grid sees them. They are not view type indexes: the value
+     * handed to the list for recycling comes from getItemViewType, which shifts them to start at 0.
+     */
     public final int itemTypeSingle = 1;
     public final int itemTypeDouble = 2;
 
@@ -57,6 +63,14 @@
         return 1;
     }
 
+    /**
+     * Every contact is shown as a single one-cell row.
+     */
+    private int getItemType(int paramInt)
+    {
+        return itemTypeSingle;
+    }
+
     public int getCount() {
         return this.contacts.size();
     }
@@ -72,10 +86,14 @@
         return paramInt;
     }
 
+    /**
+     * The list keeps recycled rows per view type and expects a value from 0 up to
+     * getViewTypeCount() - 1, so the row's item type is shifted down to start at 0.
+     */
     @Override
     public int getItemViewType(int paramInt)
     {
-        return 1;
+        return getItemType(paramInt) - itemTypeSingle;
     }
 
     @Override
@@ -93,11 +111,10 @@
         QlinkDiscoverListAdapter$ViewHolder vh = null;
 
         // A fresh row is inflated and its views are found once; the holder goes into the tag so a
-        // recycled row skips findViewById.
-        if (paramView == null) {
+        // recycled row skips findViewById. A view whose tag is not our holder is not one of our
+        // rows, so it is not reused and a fresh row is inflated instead.
+        if (paramView == null || !(paramView.getTag() instanceof QlinkDiscoverListAdapter$ViewHolder)) {
             vh = new QlinkDiscoverListAdapter$ViewHolder(this);
-
-            getItemViewType(paramInt);
 
             paramView = this.inflater.inflate(2130903645, null);
 
